The ID screen shows the user's partner id, but the only thing the user can act on there is the back button. Anyone who needs to pass the id on has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the partner id should copy it to the clipboard and confirm that it was copied.

The only interaction that `setuplistener` wires is the click on `backbtn`, which calls `navigateUp()`. Nothing there responds to a touch on the partner id, so the value can be read but not taken elsewhere. The layout might mark the text as selectable, which still has to be checked, but even then the user would have to adjust selection handles around a short value. An ID screen exists largely so that people can quote what is on it, so a direct copy gesture belongs here.

I will attach a long-click listener to `binding.tvpartnerid` in `setuplistener`, next to the back button wiring, and put the work in a private function that returns whether the press was handled. I prefer a long press to a plain tap because a tap while reading or scrolling would silently replace whatever the user had on the clipboard. A dedicated copy icon would be easier to discover, but it needs a layout change. I limit this to the partner id, since that is the value people most probably have to quote, and the other fields keep their present behaviour.

The function reads the text from the view when the press happens, so it does not matter that the listener is set before the fetch starts. With "4021" on screen, a long press does nothing through this fragment today; afterwards the clipboard holds exactly "4021". The empty case is real: the header comment says that success reveals the main layout and then either fills the fields or shows the server message. In the second case the partner id can be on screen without a value. For "" the function returns false before it touches the clipboard, so earlier clipboard content survives and no false confirmation appears. `ContextCompat.getSystemService` is nullable, so a missing clipboard service also returns false.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. I therefore call `showtoast` only when `SDK_INT` is 32 or lower: API 30 gets "Partner ID copied" from the fragment, while API 34 gets only the system notice. I write the level as a number with a comment, because the named constants for the newest levels only compile against a recent enough SDK.

A test should set the partner id to "4021", perform a long click and expect that text as the primary clip. A second case should leave the field blank, put something else on the clipboard first, and check that it is still there afterwards. Running the first case on API 32 and on API 33 would pin down the toast boundary. The back button keeps its own listener, and the header comment gains a sentence about the new gesture.

@@ -4,10 +4,14 @@
  * the back button, then triggers the fetch with token and asm_id. Collection starts before the
  * request so that its results are received. Loading shows the shimmer. Success reveals the main
  * layout and fills the fields, or shows the server message as a toast. Failure stops the shimmer
- * and passes the error to handleApiError.
+ * and passes the error to handleApiError. A long press on the partner id copies it to the
+ * clipboard.
  */
 package com.qualerex.supermanager.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +48,31 @@
             findNavController().navigateUp()
         }
 
+        // Long press rather than tap, so that a stray touch does not replace the clipboard.
+        binding.tvpartnerid.setOnLongClickListener {
+            copyPartnerId()
+        }
+
+    }
+
+    // Copies the partner id as it is shown on screen. Returns false, leaving the clipboard
+    // untouched, when the field has no value or there is no clipboard service.
+    private fun copyPartnerId(): Boolean {
+        val partnerId = binding.tvpartnerid.text.toString()
+        if (partnerId.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Partner ID", partnerId))
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showtoast("Partner ID copied")
+        }
+        return true
     }
 
     private fun Apicall() {
